Several role-event tests claim that something is not posted to the backend, but they check the request count immediately after triggering the action. Posting happens in the background, so a stray post that is still in flight lets the check pass anyway. This affects createRole not registering, enterServer not hitting the enter-server endpoint, and the early submit being dropped. These "nothing was collected" assertions should only pass once any post the action could have caused would already have reached the server. They should also fail if any unexpected event, not just one at a single path, appears in between.

Today the negative checks in these three tests all take the same form: `server.requests(path)` must be 0. In the createRole test it runs straight after `ext("createRole", ROLE)` and the reflection read of `m_playerInfo`. In the early-submit test it runs straight after `launchAndOpen()`. In the enterServer test it runs once the login event has been read. Nothing in those lines waits for the backend. If the SDK posts on another thread, as the open and login events suggest, a registration post from createRole could still be on its way when the count is taken. The assertion would then pass however the code behaves, so these tests cannot fail in the case they exist to catch.

The enterServer check is a little better, because it waits for the login event first. Even so, a post to /api/log/enterserver made after the login post would not be seen. Each check also looks at only one path. An event of some other method, arriving where none should arrive, would slip through all of them.

What these tests need is a point in time after which any post caused by the earlier steps has already landed. The file already has a cheap action whose post is easy to recognise: `ext("levelUp", ROLE)` produces an event whose method is "level". If the SDK sends its posts in the order they are made, which is probably so given a single collect queue, then once the level event has arrived every earlier post has arrived too. At that point the server's events must be exactly the expected ones followed by the level event.

I considered simply sleeping before the count, or polling the count for a while. Both only make a false pass less likely and slow the suite down. I also considered keying the wait on `server.events().size() == 2`, the way `nextEvent` does. That would hang if a stray event made the count jump past 2. Instead I wait until the count exceeds the number of events expected so far. Then I require the event at that index to have method "level", and the total to be exactly one more than expected. A stray event that arrives before the level event takes that index and fails the method check with a clear message. This stays within calls the file already makes: `ext`, `waitFor`, `server.events()`, `getString("method")` and `assertEquals`.

The helper takes the number of events expected before it runs. The createRole and early-submit tests expect only the open event, so they pass 1. The enterServer test has the open and login events, so it passes 2. The existing `server.requests(...) == 0` assertions stay, placed after the settling call, where they now mean something. The comments beside them and the class header need a sentence explaining the extra levelUp.

One edge case is ordering with respect to role calls. levelUp may well log an onRoleChange of its own. So in createRole and enterServer the settling call comes after the `roleCalls()` assertions, which keep their exact lists. The early-submit test never looks at role calls. The unreadable-JSON test is left alone, because its `roleCalls().get(0)` check already pins that nothing came before openShop's onStartGame.

Take createRole as an example, with the open event at index 0. Today, if createRole did post a registration that had not yet reached the server, `server.requests("/api/log/reg")` would return 0 and the test would pass. With the change, levelUp is sent and the wait ends once there are more than 1 event. If the registration post exists, it sits at index 1, and the "level" method check fails. If it does not exist, index 1 is the level event and the size is 2.

For enterServer after login, an enterserver post made after login would land at index 2 ahead of the level event and fail the check. With no such post, index 2 is "level" and the size is 3. The early submit works the same way: a late delivery of the dropped LOGIN submit would take index 1 instead of the level event.

@@ -4,8 +4,10 @@
  * events posted to the backend server. Every test begins with launchAndOpen, which waits until the
  * open event is the server's only event, so the event a test causes is read at index 1 through
  * nextEvent. ext wraps a type in the _id key together with extra fields, and ROLE supplies the
- * common zone and role fields. The last tests call the collect classes directly, building sub data
- * from a Bundle or posting with a callback.
+ * common zone and role fields. Tests that expect nothing to be posted finish with settle, which
+ * sends a levelUp and waits for its level event, so a stray post has had its turn before the count
+ * is checked. The last tests call the collect classes directly, building sub data from a Bundle or
+ * posting with a callback.
  */
 package com.ixnoren.blbct.sanwan;
 
@@ -65,6 +67,18 @@
     private JSONObject nextEvent() throws Exception {
         waitFor("a second event", () -> server.events().size() == 2);
         return server.events().get(1);
+    }
+
+    /**
+     * Sends a levelUp for ROLE and waits for its level event. Relies on posts reaching the server
+     * in the order they are made, so any post an earlier step caused has arrived by then; the
+     * server must hold exactly the expected events followed by the level event.
+     */
+    private void settle(int expected) throws Exception {
+        ext("levelUp", ROLE);
+        waitFor("the settling level event", () -> server.events().size() > expected);
+        assertEquals("level", server.events().get(expected).getString("method"));
+        assertEquals(expected + 1, server.events().size());
     }
 
     @Test
@@ -85,7 +99,9 @@
         assertEquals("1001;Hero", login.getString("role_id"));
         assertEquals("3;S3", login.getString("server_id"));
         assertEquals(user, login.getString("account"));
-        // The login event arrives, and nothing is requested at /api/log/enterserver.
+        // The login event arrives, and nothing is requested at /api/log/enterserver, neither before
+        // the login event nor after it: a following levelUp's event must come straight after login.
+        settle(2);
         assertEquals(0, server.requests("/api/log/enterserver"));
     }
 
@@ -105,6 +121,9 @@
         // createRole gives only onRoleChange, with no onStartGame and no /api/log/reg request.
         assertEquals(List.of("onRoleChange RoleInfo{roleId=1001, roleName=Hero, roleLevel=8, serverId=3, serverName=S3}"),
                 roleCalls());
+        // Nothing at all is posted for createRole: a following levelUp's event comes straight after
+        // the open event.
+        settle(1);
         assertEquals(0, server.requests("/api/log/reg"));
     }
 
@@ -153,6 +172,9 @@
         MasterSDK.getInstance().submitUserInfo(app, AppgameCollectAction.LOGIN,
                 new MasterPlatformSubUserInfo.Builder().build());
         launchAndOpen();
+        // Even a late delivery would land before a following levelUp's event, which must come
+        // straight after the open event.
+        settle(1);
         assertEquals(0, server.requests("/api/log/login"));
     }
 
